The vertical stack layout has no setting for the distance between its children. Each child starts right where the previous one ends, so the only way to separate them is to edit the margins of every child, including any added later.

We want one gap, in pixels, that can be set on the layout itself and appears between neighbouring children. The measured height has to allow for it, so that content under a header is not pushed past the bottom edge. The gap defaults to zero, treats negative values as zero, and takes effect when it changes.

In onLayout the position of each child comes from nextTop, which starts at topOffset and after every child becomes childTop plus the measured height plus bottomMargin. Nothing else goes into it. Two children without margins therefore touch, and whoever wants air between them has to put it in the LayoutParams of each child. That is a property of the stack rather than of a child, so it belongs on the layout next to topOffset.

The simplest place for the gap is the running value itself. If nextTop also includes childSpacing, every following child starts that much lower. The gap after the last child is computed too, but no child reads it, so there is no trailing space and no need for an index check. With topOffset 10 and two children of 50 and 40 pixels without margins, the children sit at 10 to 60 and 60 to 100 today. With a spacing of 8 the first stays at 10 to 60 and the second moves to 68 to 108.

I considered adding the gap to childTop instead, after the Math.max with child.getTop(). That would need a special case for the first child, which should stay at topOffset. It would also push down a child whose own top already lies below the stack. Putting the gap in nextTop treats it like bottomMargin: a child that already starts lower than the gap demands is not moved further.

Changing onLayout alone would be wrong, because onMeasure works out what is left for the content. Take a spec size of 800, a header of 100 with 20 of margins, and topOffset 30. Today remaining is 650. If content without margins used all of it and the layout then moved it down by 16, it would end at 816 in a view 800 high. So the gap has to come off remaining, which gives 634, and 30 + 136 + 634 is 800 again.

The overflow check needs the same number. It compares topOffset, headerHeight and measuredHeight with size, and then builds the new height from headerHeight and measuredHeight. Adding the spacing to headerHeight once, right after it is computed, covers remaining, the comparison and the grown height together. For content that measures 700, the height is 850 today and becomes 866 with a spacing of 16. The alternative is a separate local subtracted and added in three expressions, which is easier to get out of step. The addition sits in the branch for more than one child, so a lone child gets no gap in its height, which matches the layout.

Two limits stay. The height is built from the header and the content only, so a third child gets its gap in the layout, but neither that child nor its gap counts in the height. I say so on the field. Also, a header that is tall enough can already make remaining negative, and a gap gets there a little sooner. I do not clamp it, since that would alter measuring for layouts that never set a spacing.

For the setter, a negative gap would make children overlap and hand the content more room than there is, so I treat it as zero. The value affects both measuring and placing, so the setter calls requestLayout, but only when the stored value really changes; repeated calls with the same number cost nothing. I leave setTopOffset as it is. With the default of zero, every sum gives what it gives now, so existing users see no difference.

A test should pin the 60 versus 68 position of the second child, the unchanged top of the first child, the 850 versus 866 height, and the reported 800 when content fills the reduced remainder. It should also check that a single child measures the same with and without a spacing, and that setting -5 behaves like 0. The comments that work through these numbers need to mention the gap as well, otherwise their examples hold only for the default.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that stacks its children vertically instead of overlapping them. onMeasure treats a
  * first child as a header and a second as content. It can cap the content at the height left below
- * the header and topOffset, and it grows its own height when they overflow. onLayout then places
- * every child below the previous one, starting at topOffset.
+ * the header, topOffset and childSpacing, and it grows its own height when they overflow. onLayout
+ * then places every child below the previous one, childSpacing apart, starting at topOffset.
  */
 package unnamed;
 
@@ -21,11 +21,31 @@
      * it from the available height.
      */
     int topOffset;
+    /**
+     * Pixels left free between each child and the next one, on top of their margins. Never
+     * negative. Measuring counts only the gap between header and content, just as it counts only
+     * the heights of those two children.
+     */
+    int childSpacing;
 
     public VerticalStackLayout(Context context) {
         super(context);
         this.topOffset = 0;
         this.fillRemaining = false;
+        this.childSpacing = 0;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in pixels; a negative value counts as 0. There is
+     * no gap above the first child or below the last one.
+     */
+    public void setChildSpacing(int childSpacing) {
+        int spacing = Math.max(0, childSpacing);
+        if (this.childSpacing != spacing) {
+            this.childSpacing = spacing;
+            // The gap affects both the measured height and the child positions.
+            requestLayout();
+        }
     }
 
     public void setTopOffset(int topOffset) {
@@ -48,10 +68,12 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             // A child never moves above the top FrameLayout gave it: the larger of that top and
             // the running bottom is used, plus the top margin. E.g. with topOffset 10, a 50-pixel
-            // first child with no margins sits at 10 to 60, and the next child starts at 60.
+            // first child with no margins sits at 10 to 60, and the next child starts at 60, or at
+            // 68 with a childSpacing of 8.
             int childTop = Math.max(nextTop, child.getTop()) + layoutParams.topMargin;
             child.layout(child.getLeft(), childTop, child.getRight(), child.getMeasuredHeight() + childTop);
-            nextTop = childTop + child.getMeasuredHeight() + layoutParams.bottomMargin;
+            // The gap added after the last child is never read, so nothing trails the stack.
+            nextTop = childTop + child.getMeasuredHeight() + layoutParams.bottomMargin + this.childSpacing;
         }
     }
 
@@ -70,8 +92,11 @@
             measureChild(header, widthMeasureSpec, heightMeasureSpec);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
             headerHeight = layoutParams.bottomMargin + header.getMeasuredHeight() + layoutParams.topMargin;
+            // The gap below the header counts as part of it, so that both the remaining height and
+            // the overflow check further down allow for it.
+            headerHeight += this.childSpacing;
             // Example: a spec size of 800, a header of 100 with 20 of margins and topOffset 30
-            // leave 800 - 120 - 30 = 650 for the content.
+            // leave 800 - 120 - 30 = 650 for the content; a childSpacing of 16 makes that 634.
             int remaining = (size - headerHeight) - this.topOffset;
             content = getChildAt(1);
             if (!this.fillRemaining) {
@@ -82,8 +107,9 @@
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) content.getLayoutParams();
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int measuredHeight = content.getMeasuredHeight() + contentParams.bottomMargin + contentParams.topMargin;
-        // The height stays at the spec size unless topOffset, header and content together exceed
-        // it; e.g. 30 + 120 + 700 = 850 is more than 800, so the height becomes 850.
+        // The height stays at the spec size unless topOffset, header (with the gap below it) and
+        // content together exceed it; e.g. 30 + 120 + 700 = 850 is more than 800, so the height
+        // becomes 850, or 866 with a childSpacing of 16.
         if (this.topOffset + headerHeight + measuredHeight > size) {
             totalHeight = headerHeight + measuredHeight;
             size = totalHeight + this.topOffset;
